The staggered grid entrance is fixed: the fade and slide lengths, the column and row stagger, and the order cells appear in are all baked into `getLayoutAnimation()`. A screen that wants a slower, gentler entrance or a grid that fills right-to-left or bottom-up has to copy the whole builder. Callers also have to wire the controller onto a grid and start it themselves. The builder should accept its timing, stagger and order from the caller, with today's entrance kept as the default. There should also be a simple way to play the entrance on a `GridView`.

Today `getLayoutAnimation()` builds an `AnimationSet` with a shared interpolator. The set holds an `AlphaAnimation` with a hard-coded duration of 30 and a `TranslateAnimation` with a hard-coded duration of 35. It wraps the set in `new GridLayoutAnimationController(set, 2, 4)`. The helper takes no arguments, so the fade, the slide, the column delay and the row delay are all literals. The controller's direction is never set, so it keeps whatever order a fresh controller starts with.

The need is plain from those literals. The cell animation lasts 35 ms, and the comment works out a column step of about 70 ms and a row step of about 140 ms. That is a very quick entrance. A screen that wants a calmer one cannot get it without duplicating the whole method. The same is true for the order of appearance: nothing lets a caller ask for right-to-left or bottom-to-top.

I want the no-argument method to keep returning exactly what it returns now, because the existing test calls `getLayoutAnimation()` and probably checks its delays and animation. So I keep that signature and make it delegate to a new overload that takes `fadeDuration`, `slideDuration`, `columnDelay`, `rowDelay` and `direction`. The five default values become named constants holding today's numbers: 30, 35, 2f and 4f. For the direction I combine `DIRECTION_LEFT_TO_RIGHT | DIRECTION_TOP_TO_BOTTOM`. Both flags are the zero values of their axes, so the combination should match the order an unconfigured controller already uses. A test should still confirm this.

I considered a builder object or a small options class, because that reads nicely when there are five knobs. It would be a new type for a file that is otherwise a handful of static helpers, and every other entry point here is a static method. A static overload fits the file. The constants are public so that a caller who only wants to change one value can pass the defaults for the rest.

The parameter types follow what the platform calls take. `Animation.setDuration` takes a long, so both durations are long. The `GridLayoutAnimationController` constructor takes floats for the delays, so those are floats. The direction is an int of `DIRECTION_*` flags handed straight to `setDirection`. I do not add my own range checks. `setDuration` already rejects a negative duration with an `IllegalArgumentException`. Delays of zero are legitimate and simply make every cell start together.

The comment above the fade currently states the fixed numbers as facts: 30 ms, 35 ms, and delays of 2 and 4. Once those values come from parameters, that comment would be false. I rewrite it around the parameters. The set lasts as long as its longest child, the larger of `fadeDuration` and `slideDuration`, and the grid delays are multiples of that. I keep the worked example for the defaults, since it explains the 70 ms and 140 ms steps. The translate comment about sliding from one cell height above stays true and remains as it is. The class Javadoc mentioned a single builder for a fixed entrance, so it needs one line updated.

Working the defaults through the new path: `getLayoutAnimation()` calls the overload with 30, 35, 2 and 4. The alpha gets 30, the translate gets 35, and the set reports 35. The controller is built with 2 and 4 and given direction 0. Each column then starts about 70 ms after the previous one and each row about 140 ms after, the same as today. Now take a caller passing 200, 300, 0.5f, 1.0f and `DIRECTION_RIGHT_TO_LEFT`. The set lasts 300 ms, columns step by about 150 ms, and rows step by about 300 ms. The rightmost column appears first.

The second half of the need is playing the entrance. A `GridLayoutAnimationController` only works when the children carry grid animation parameters. A `GridView` attaches those during layout, while a plain `ViewGroup` attaches the simpler list parameters. So the play helper takes a `GridView`, not any `ViewGroup`. Accepting the wider type would invite a cast failure at animation time. The helper sets the controller as the grid's layout animation and calls `startLayoutAnimation()`, which runs it on the next layout pass. It takes the controller as an argument, so callers can pass either the default or a tuned one. This needs an import of `android.widget.GridView`.

I am not touching the six XML-driven helpers such as `fade` and `move`. They already take the view and context they need, and tests call them through method references with the current `(View, Context)` shape. Changing them would break those references and does nothing for the grid entrance.

For edge cases: if `slideDuration` is smaller than `fadeDuration`, the set's length is set by the fade, and the stagger follows that. The rewritten comment says "the larger of" for this reason. A direction that mixes only one axis flag leaves the other axis at its zero value, which is what the constants do anyway. A caller passing `PRIORITY_*` bits in the same int is not served. `setDirection` only covers direction, and priority stays at the controller's default, as it does today.

A test should pin down the default path first. `getLayoutAnimation()` should report a column delay of 2, a row delay of 4, a direction of 0, and an animation whose duration is 35. That keeps today's callers safe. A second case should pass custom values and check that `getColumnDelay`, `getRowDelay`, `getDirection` and the set's duration reflect them, using the 300 ms example above. A third should build a grid, call the play helper, and confirm that `getLayoutAnimation()` on the grid returns the same controller instance.

@@ -8,15 +8,32 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.GridView;
 
 import com.learningroots.R;
 
 /**
- * Static helpers that start an XML-defined animation on a view, plus a builder for a staggered
- * grid entrance.
+ * Static helpers that start an XML-defined animation on a view, plus builders for a staggered
+ * grid entrance whose timing, stagger and order can be tuned, and a helper that plays it on a grid.
  */
 public class AnimationHelper
 {
+    /** Fade length, in milliseconds, used by the default grid entrance. */
+    public static final long DEFAULT_FADE_DURATION = 30;
+
+    /** Slide length, in milliseconds, used by the default grid entrance. */
+    public static final long DEFAULT_SLIDE_DURATION = 35;
+
+    /** Column stagger of the default grid entrance, as a fraction of the cell animation's length. */
+    public static final float DEFAULT_COLUMN_DELAY = 2f;
+
+    /** Row stagger of the default grid entrance, as a fraction of the cell animation's length. */
+    public static final float DEFAULT_ROW_DELAY = 4f;
+
+    /** Order of the default grid entrance: left to right, top to bottom. */
+    public static final int DEFAULT_DIRECTION = GridLayoutAnimationController.DIRECTION_LEFT_TO_RIGHT
+            | GridLayoutAnimationController.DIRECTION_TOP_TO_BOTTOM;
+
     /**
      * performs clockwise type animation
      * @param view
@@ -74,18 +91,34 @@
     }
     //-------------------------------------------------------------------------
     // getLayoutAnimation
-    // Helper for creating a combined animation on list items
+    // Helper for creating a combined animation on list items, with the
+    // default timing and order
     //-------------------------------------------------------------------------
     public static GridLayoutAnimationController getLayoutAnimation()
+    {
+        return getLayoutAnimation(DEFAULT_FADE_DURATION, DEFAULT_SLIDE_DURATION,
+                DEFAULT_COLUMN_DELAY, DEFAULT_ROW_DELAY, DEFAULT_DIRECTION);
+    }
+
+    //-------------------------------------------------------------------------
+    // getLayoutAnimation
+    // Helper for creating a combined animation on grid items with custom
+    // timing, stagger and order. The delays are fractions of the cell
+    // animation's length; direction takes GridLayoutAnimationController
+    // DIRECTION_* flags.
+    //-------------------------------------------------------------------------
+    public static GridLayoutAnimationController getLayoutAnimation(long fadeDuration,
+            long slideDuration, float columnDelay, float rowDelay, int direction)
     {
         // Fade-in Animation
         AnimationSet set = new AnimationSet(true);
 
-        // Each cell fades in over 30 ms. The shared-interpolator set lasts as long as its longest
-        // child, 35 ms. The grid delays of 2 and 4 are multiples of that, so each column starts
-        // about 70 ms later and each row about 140 ms later.
+        // Each cell fades in over fadeDuration ms. The shared-interpolator set lasts as long as
+        // its longest child, the larger of fadeDuration and slideDuration. The grid delays are
+        // multiples of that: with the defaults (30, 35, 2 and 4) each column starts about 70 ms
+        // later and each row about 140 ms later.
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(30);
+        animation.setDuration(fadeDuration);
         set.addAnimation(animation);
 
         // Slide-down Animation from one item height above
@@ -94,13 +127,28 @@
                 -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         // The move runs from one cell height above to its resting place, because -1.0 is relative
         // to the view's own height.
-        animation.setDuration(35);
+        animation.setDuration(slideDuration);
         set.addAnimation(animation);
 
-        // Set the above animations to apply to each menu item
-        GridLayoutAnimationController controller = new GridLayoutAnimationController(set, 2, 4);
+        // Set the above animations to apply to each menu item, staggered by column and row in
+        // the requested order
+        GridLayoutAnimationController controller =
+                new GridLayoutAnimationController(set, columnDelay, rowDelay);
+        controller.setDirection(direction);
 
         // Return the controller
         return controller;
     }
+
+    /**
+     * Plays the given grid entrance on a grid: installs it as the grid's layout animation and
+     * starts it, so the cells animate in on the next layout pass.
+     * @param grid
+     * @param controller
+     */
+    public static void animateGrid(GridView grid, GridLayoutAnimationController controller)
+    {
+        grid.setLayoutAnimation(controller);
+        grid.startLayoutAnimation();
+    }
 }
